The notification screen tests only check each screen right after it is first built from its intent. Nothing checks what happens when the screen is recreated, as on rotation. A student notice, a form reminder or a digest page could then come back empty, lose its data extra, keep a stale view, or push the consent text off screen in landscape, and the suite would still pass. Each of the three screens should be covered across recreation and should show the same content from the same extra. The form should also be checked after turning to landscape.

Today every test follows the same pattern. It builds the activity with Robolectric.buildActivity, calls setup().get(), and asserts on the first instance. The student notice test waits for tv_name to read "Immunization record" and compares tv_description. The form test waits for tv_subject to read "Field trip permission" and requires the consent text to be non-empty and on screen under the w480dp-h800dp qualifiers. The webview test reads the first child of the content frame and checks the shadow's last loaded URL. The ActivityController is thrown away right after setup, so no test can drive the screen through a configuration change.

That matters for these screens in particular. A screen opened from a notification is very often the one the user turns the phone on. If StudentNoticeActivity or FormActivity read the data extra only on some first-launch path, or fetched only when no saved state exists, the recreated instance would show empty views. PSUrlWebview could also load its URL only once. None of these faults would show up in the present tests.

I plan one new test per screen. Each keeps the ActivityController, waits for the first load, then calls controller.recreate() and asserts on the new instance from get(). recreate() is the Robolectric way to push an activity through destroy and create with the same intent, which is what a rotation does. Starting a second activity from a fresh intent would not catch the bug, because that is just the first-launch path again.

Each new test needs the same intent as the existing test, so the inline intents move into small helpers next to open(). studentNotice() packs the same type, document_id 801L, student_id 701L, institute_id 21L and institute_type "School". formReminder() packs the same type, id 9L, institute_id 21L and institute_type "School". digestPage() builds the PS_URL intent. The URL moves into a DIGEST_URL constant with the same value, "https://example.org/digests/5". The existing tests then call these helpers, so both tests of a screen are sure to use identical extras, and the assertions in the existing tests stay exactly as they are. The remark that the WebView must be the first child of the content frame moves with the cast into a webViewOf helper, because two tests now rely on that layout rule.

For the student notice, the recreated instance must still carry the data map. I check that (HashMap<?, ?>) screen.getIntent().getSerializableExtra("data") maps "document_id" to 801L. Because open() keeps boxed types, the expected value is the Long 801L, and assertEquals(Object, Object) compares it to a Long. If the screen put an Integer there instead, the check would fail rather than pass quietly. The test then waits for tv_name to read "Immunization record" again. It also requires tv_description to equal the text captured before recreation. That avoids writing the description literal a second time, and it still fails if the reload leaves the field empty or different.

The await on the recreated tv_name must use the new instance's view. The lambda captures a fresh TextView, name, found on the recreated screen, not the one captured as before. Checking the old view would pass trivially, because the old view keeps its text after the activity is destroyed. I use separate local names, before and name, so the two views cannot be mixed up.

For the form, the existing test fixes the window at w480dp-h800dp because its concern is consent text laid out outside the window. The new test keeps that Config. After the first load it calls RuntimeEnvironment.setQualifiers("+land") before recreate(). With the plus prefix, Robolectric probably applies landscape on top of the current qualifiers and swaps width and height, so the recreated form runs in a wide, short window. That is where a long consent text is most likely to be pushed off screen. The test then awaits tv_subject on the new instance and applies the same check as before: the description is non-empty and AppHost.onScreen says it is visible. Robolectric resets qualifiers between tests, so this does not leak into other tests.

For the webview, no sign-in is stored, as in the existing test. The new test builds from digestPage(), takes the first WebView with webViewOf, recreates, and takes the WebView of the new instance. It asserts that the two are different objects and that the new one's shadow reports DIGEST_URL as its last loaded URL. The identity check matters. If recreate somehow handed back the same view, the URL assertion would pass only because of the old load. With a real new view, getLastLoadedUrl is null unless the new instance calls loadUrl itself.

Here is what the tests do with concrete values. Take the notice intent with document_id 801L. Today the only check is that the first instance shows "Immunization record". Under the new test, the recreated instance must also hold 801L in its data map and show "Immunization record" again. For the digest intent with PS_URL set to DIGEST_URL, the existing test expects the first WebView's last loaded URL to be that value. The new test expects the same value on a second, distinct WebView after recreation. A screen that loads only when savedInstanceState is null would report null there and fail.

I considered two other ways to simulate the change. One is controller.configurationChange with a new Configuration, but that only calls onConfigurationChanged when the activity handles the change itself. The manifest probably does not declare that for these screens, so recreate() is closer to what the user sees. The other is pause and resume, but that keeps the same instance and tests nothing new.

The only new import is org.robolectric.android.controller.ActivityController, which comes from the library the file already uses. It goes after RuntimeEnvironment in the existing order. The header comment gains a sentence saying that each screen is also recreated and must show the same content again. No existing assertion is loosened. The three original tests keep their checks and now reach their intents through the helpers.

@@ -3,7 +3,9 @@
  * push, and checks that it loads and shows what its data extra names. open() packs alternating key
  * and value arguments into a HashMap, which is Serializable, and puts it as the "data" extra, the
  * same extra the messaging service tests read back. Screen content comes from a StandInServer
- * started once for the class, so assertions on loaded text poll with AppHost.await.
+ * started once for the class, so assertions on loaded text poll with AppHost.await. Each screen is
+ * also recreated through its ActivityController, as a rotation would, and must show the same
+ * content again from the intent it was started with.
  */
 package com.elnorel.elnorel.notifications;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
     private static StandInServer server;
+    private static final String DIGEST_URL = "https://example.org/digests/5";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,12 +64,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", data);
     }
 
+    private static Intent studentNotice() {
+        return open(StudentNoticeActivity.class, "type", "new_student_secure_document", "document_id", 801L,
+                "student_id", 701L, "institute_id", 21L, "institute_type", "School");
+    }
+
+    private static Intent formReminder() {
+        return open(FormActivity.class, "type", "signable_form_reminder", "id", 9L, "institute_id", 21L,
+                "institute_type", "School");
+    }
+
+    private static Intent digestPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), PSUrlWebview.class)
+                .putExtra(PSUrlWebview.PS_URL, DIGEST_URL);
+    }
+
+    private static WebView webViewOf(PSUrlWebview screen) {
+        // The WebView is expected as the first child of the content frame, so the screen must set
+        // it as its content view directly.
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theStudentNoticeShowsTheDocumentTheDataNames() {
         AppHost.signIn(StandInServer.TOKEN);
-        StudentNoticeActivity screen = Robolectric.buildActivity(StudentNoticeActivity.class,
-                open(StudentNoticeActivity.class, "type", "new_student_secure_document", "document_id", 801L,
-                        "student_id", 701L, "institute_id", 21L, "institute_type", "School")).setup().get();
+        StudentNoticeActivity screen = Robolectric.buildActivity(StudentNoticeActivity.class, studentNotice())
+                .setup().get();
 
         TextView name = screen.findViewById(R.id.tv_name);
         AppHost.await(() -> "Immunization record".equals(name.getText().toString()));
@@ -74,12 +98,29 @@
     }
 
     @Test
+    public void theStudentNoticeShowsTheSameDocumentAfterItIsRecreated() {
+        AppHost.signIn(StandInServer.TOKEN);
+        ActivityController<StudentNoticeActivity> controller =
+                Robolectric.buildActivity(StudentNoticeActivity.class, studentNotice()).setup();
+        TextView before = controller.get().findViewById(R.id.tv_name);
+        AppHost.await(() -> "Immunization record".equals(before.getText().toString()));
+        String description = ((TextView) controller.get().findViewById(R.id.tv_description)).getText().toString();
+
+        // recreate() rebuilds the activity as a configuration change would, handing the new
+        // instance the same intent, so the document must come back from the same data extra.
+        StudentNoticeActivity screen = controller.recreate().get();
+        HashMap<?, ?> data = (HashMap<?, ?>) screen.getIntent().getSerializableExtra("data");
+        assertEquals(801L, data.get("document_id"));
+        TextView name = screen.findViewById(R.id.tv_name);
+        AppHost.await(() -> "Immunization record".equals(name.getText().toString()));
+        assertEquals(description, ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void theFormScreenShowsTheFormOfThePostTheDataNames() {
         AppHost.signIn(StandInServer.TOKEN);
-        FormActivity screen = Robolectric.buildActivity(FormActivity.class, open(FormActivity.class,
-                "type", "signable_form_reminder", "id", 9L, "institute_id", 21L, "institute_type", "School"))
-                .setup().get();
+        FormActivity screen = Robolectric.buildActivity(FormActivity.class, formReminder()).setup().get();
 
         TextView subject = screen.findViewById(R.id.tv_subject);
         AppHost.await(() -> "Field trip permission".equals(subject.getText().toString()));
@@ -90,16 +131,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void theFormScreenShowsTheSameFormAfterItIsRecreatedInLandscape() {
+        AppHost.signIn(StandInServer.TOKEN);
+        ActivityController<FormActivity> controller =
+                Robolectric.buildActivity(FormActivity.class, formReminder()).setup();
+        TextView before = controller.get().findViewById(R.id.tv_subject);
+        AppHost.await(() -> "Field trip permission".equals(before.getText().toString()));
+
+        // Turning the device swaps the window to landscape, where a tall consent text is most
+        // likely to be pushed outside the window.
+        RuntimeEnvironment.setQualifiers("+land");
+        FormActivity screen = controller.recreate().get();
+        TextView subject = screen.findViewById(R.id.tv_subject);
+        AppHost.await(() -> "Field trip permission".equals(subject.getText().toString()));
+        TextView description = screen.findViewById(R.id.fill_form_consent_tv);
+        assertTrue(description.getText().length() > 0 && AppHost.onScreen(description));
+    }
+
+    @Test
     public void theWebviewLoadsTheUrlItIsGiven() {
         // No sign-in is stored for this test; the webview is given its URL only through the PS_URL
         // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSUrlWebview.class)
-                .putExtra(PSUrlWebview.PS_URL, "https://example.org/digests/5");
-        PSUrlWebview screen = Robolectric.buildActivity(PSUrlWebview.class, intent).setup().get();
+        PSUrlWebview screen = Robolectric.buildActivity(PSUrlWebview.class, digestPage()).setup().get();
 
-        // The WebView is expected as the first child of the content frame, so the screen must set
-        // it as its content view directly.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.org/digests/5", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DIGEST_URL, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebviewLoadsTheSameUrlAfterItIsRecreated() {
+        ActivityController<PSUrlWebview> controller =
+                Robolectric.buildActivity(PSUrlWebview.class, digestPage()).setup();
+        WebView first = webViewOf(controller.get());
+
+        PSUrlWebview screen = controller.recreate().get();
+        WebView webView = webViewOf(screen);
+        // A new activity builds a new WebView, which must load the URL itself rather than rely on
+        // the load of the old one.
+        assertTrue(webView != first);
+        assertEquals(DIGEST_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
